When encryption is on and a message has no payload, the two-byte zero length is written in plain form and does not advance the outgoing key position. The peer probably decrypts every byte after the command byte, so it reads a wrong length and falls out of step with the rolling key for the rest of the session. Empty frames should be enciphered like every other frame.

writeMessage builds a frame from a command byte, a two-byte big-endian length and the payload. With if_ set, the command byte always goes through encrypt. After that the code branches on whether the payload is null. A non-null payload has both length bytes and every payload byte passed through encrypt, and each call moves writeKeyIndex on by one. The null branch simply calls out.writeShort(0), whether or not if_ is set. With encryption on, that writes two raw zero bytes and leaves writeKeyIndex one step past the command byte, not three.

The incoming side, do__11, keeps its own readKeyIndex and moves it once per byte. The peer very probably runs the same scheme and so decrypts those two length bytes too. Take a four-byte key k0..k3 starting at index 0 and a null payload with command c. Today the wire carries c^k0, 0x00, 0x00 and our index ends at 1. The peer decodes the length as k1 and k2, which is almost never zero, and its index ends at 3. From then on the two ends XOR with different key bytes, so every later frame is garbage. With the fix the wire carries c^k0, k1, k2. The peer decodes a zero length, and both indices end at 3.

I could patch only the null branch with a second if_ test. That would leave two copies of the length-writing code that can drift apart again. Instead I treat a missing payload as length zero up front and write the header through a single path per mode. When encrypted, the command byte, the high length byte, the low length byte and then the payload bytes all go through encrypt in that order. When plain, it is writeByte followed by writeShort(len). The payload is written only when len is above zero, so a null array is never touched.

For a non-null payload the bytes on the wire are exactly what they are today. The order of the encrypt calls is unchanged, the payload array is still overwritten in place, and sent still grows by 5 plus the payload length. A null payload still adds 5 to sent. An empty non-null array gives the same bytes as before, because writing an empty array was already a no-op. The unencrypted null frame is still command, 0x00, 0x00. The only change in observable behaviour is the encrypted null-payload frame. IOException handling and the flush stay as they are.

The method comment and the class header both describe the encryption. They should state that a frame without a payload gets a zero length that is enciphered like any other. A test should use a known key and if_ set, send a null-payload frame, and check that the length bytes equal the next two key bytes. It should then check that a following frame decrypts correctly with an index that continued from 3. A second test should confirm that non-null payload frames produce byte-identical output before and after the fix.

@@ -2,7 +2,8 @@
  * Keeps one shared socket connection that sends framed messages. accept only queues a message in
  * hg, and writeMessage later writes it. do__14 starts a connecting thread only when neither int_
  * nor do__3 is set. When if_ is true, outgoing bytes are XORed with the rolling key do__8, and
- * incoming bytes go through do__11.
+ * incoming bytes go through do__11. Every header byte is enciphered, including the zero length
+ * of a frame that has no payload, so both key positions advance together.
  */
 package unnamed;
 
@@ -118,46 +119,36 @@
 	}
 
 	/**
-	 * Each frame is one command byte, then a two-byte big-endian length, then the payload. The
-	 * method is synchronized, so frames never interleave and writeKeyIndex advances in sending
+	 * Each frame is one command byte, then a two-byte big-endian length, then the payload. A null
+	 * payload is sent as a zero length with no payload bytes, enciphered like any other header.
+	 * The method is synchronized, so frames never interleave and writeKeyIndex advances in sending
 	 * order.
 	 */
 	private synchronized void writeMessage(bm messageQueueEntry) {
 		byte payload[] = messageQueueEntry.do__4.toByteArray();
+		int len = payload != null ? payload.length : 0;
 		try {
 			if (if_) {
 				byte cmd = encrypt(messageQueueEntry.do__5);
 				out.writeByte(cmd);
+				// The high byte goes first, in the same order writeShort uses.
+				byte b1 = encrypt((byte) (len >> 8));
+				out.writeByte(b1);
+				byte b2 = encrypt((byte) len);
+				out.writeByte(b2);
+				for (int k = 0; k < len; k++) {
+					byte off = payload[k];
+					// The payload array is overwritten in place.
+					payload[k] = encrypt(off);
+				}
 			} else {
 				out.writeByte(messageQueueEntry.do__5);
+				out.writeShort(len);
 			}
-			if (payload != null) {
-				int len = payload.length;
-				if (if_) {
-					// The high byte goes first, in the same order writeShort uses.
-					byte b1 = encrypt((byte) (len >> 8));
-					out.writeByte(b1);
-					byte b2 = encrypt((byte) len);
-					out.writeByte(b2);
-				} else {
-					out.writeShort(len);
-				}
-				if (if_) {
-					for (int k = 0; k < payload.length; k++) {
-						byte off = payload[k];
-						// The payload array is overwritten in place.
-						payload[k] = encrypt(off);
-					}
-
-				}
+			if (len > 0) {
 				out.write(payload);
-				sent += 5 + payload.length;
-
-			} else {
-				// A null payload still gets a zero length field.
-				out.writeShort(0);
-				sent += 5;
 			}
+			sent += 5 + len;
 			out.flush();
 		} catch (IOException _ex) {
 		}
